The saver always tries to write the selection as m4a and only falls back to wav when that write fails. There is no way to ask for a wav file directly. A user who wants lossless wav, or a device where m4a encoding is known to fail, still pays for a full m4a attempt first. Under scoped storage that attempt also creates and then deletes a throwaway media-store entry. Callers should be able to request wav output up front. In that case only a single wav file is produced, and existing callers keep today's m4a-first behaviour unchanged.

Today the output format is fixed inside run(). The first name comes from makeOutputFileName with ".m4a". The scoped-storage branch then opens a media-store stream through openAudioOutput and calls writeSegmentTo on it. The legacy branch opens a FileOutputStream on that path and does the same. Only when either write throws an Exception or an OutOfMemoryError does the code set its failure flag, build a second name with ".wav" and write the segment in wav. Wav is therefore reachable only as a side effect of an m4a failure, never as a choice.

A caller who wants wav has no lever at all. The constructor takes only the editor activity and the title. The m4a attempt costs a full encoding pass over the selection. In the scoped branch it also creates a pending media-store row that deleteMedia has to throw away before a second row is created for the wav. For someone who already knows they want wav, that is wasted work and an extra entry that briefly exists in the media store.

My plan is a boolean option carried by the saver, set at construction. I keep the existing two-argument constructor and have it delegate with false. That way every current call site still compiles and still gets m4a-first behaviour. A new three-argument constructor takes the flag, and it is stored in a public final field next to activity and title, matching how those two are exposed. I pass the choice through the constructor rather than reading it from the activity. The saver is a one-shot thread created per save, so the format belongs to that save request. Adding another field on RingtoneEditorActivity would mean touching a class this change should not have to define.

The cleanest way to reuse the existing wav code is to treat "wav requested" as "m4a already failed". Both branches already have a complete wav path behind their failure flag. In the scoped branch that path is a fresh openAudioOutput, writeWavSegment with frame positions scaled to sample positions, clearPendingFlag, and deleteMedia on failure. In the legacy branch it is writeSegmentFile on the output file. So I initialise m4aIsFailed and isFailed to saveAsWav instead of false, and I guard the m4a attempt with if(!saveAsWav). With the flag off, both flags start false exactly as now and the m4a block runs unchanged, merely indented one level deeper.

The one part of the fallback that must not run for a direct wav request is the renaming. The retry blocks call makeOutputFileName(activity, title, ".wav") again and recompute outputDirectory and fileName, or outFile in the legacy branch. If the first name already ends in ".wav", asking for another wav name would be pointless at best. So the first call to makeOutputFileName picks its extension from the flag, saveAsWav ? ".wav" : ".m4a". Inside both retry blocks, the renaming and its null check sit under if(!saveAsWav). A wav saver then reaches the wav write with the directory, file name and File it computed at the top. A fallback saver still gets a new wav name exactly as today.

In the scoped branch, outputInfo was declared and assigned in the same statement as the m4a open. Since the m4a open now only happens conditionally, I declare outputInfo as null first and assign it inside the guarded block. This is safe. When saveAsWav is true, m4aIsFailed is true, so the retry block always reassigns outputInfo from openAudioOutput before anything reads it. When saveAsWav is false, the guarded block assigns it before the try that uses it. So the later query on outputInfo.first, and the assignment to editorFragment.fileUri, never see null from this change. The comment above the declaration moves inside the guard with the open call it describes.

I also correct the comments that would otherwise become false. The class header says a failed m4a write is retried as wav in both branches. It now also says that a saver asked for wav writes only wav. The comment on m4aIsFailed and the one on isFailed now explain why the flag can start true. The comment before the cursor query says the row is the wav entry after a retry. It now also covers the direct-wav case, since outputInfo there is likewise the wav entry opened last.

Take a selection that maps to frame 100 through frame 200 of a sound file with 1000 frames and 441000 samples, saved with title "Call tone" under scoped storage. With the old constructor, or the new one with false, the code asks makeOutputFileName for a ".m4a" name and opens one media-store entry for it. It writes 100 frames with writeSegmentTo and, if that succeeds, clears the pending flag and queries that row. Nothing about that path changes.

With the flag true, the first name requested is the ".wav" one and no m4a entry is opened. The retry block skips renaming and opens one entry for the wav name. writeWavSegment receives 100 × 441000 / 1000 = 44100 and 200 × 441000 / 1000 = 88200 as its sample bounds. The resulting row is the one queried and returned under "RET". Exactly one media-store row is created instead of one created, deleted and replaced.

The legacy branch behaves the same way. With the flag true, outFile is the ".wav" path from the first makeOutputFileName call, the FileOutputStream and writeSegmentTo are skipped, and the retry block goes straight to the wav write on that same file. What follows is untouched: the result is set, the 512-byte size check runs on the UI thread, and the ContentValues record is built from the final path. getMimeType already receives the actual output path in both branches, so the wav MIME type follows from the name without further work.

For the edge cases, makeOutputFileName can return null. On the first call the existing early return still fires before any writing, now for the wav name when the flag is set. On the retry call the null check stays inside the renamed path, so it only applies when a fallback really asks for a second name. A wav write that fails on a direct request is handled by the existing wav catch blocks. In scoped storage that means scheduleUiUpdate plus deleteMedia. In the legacy branch it means scheduleUiUpdate, deleting the file, and then the small-file dialog once the size check finds nothing. There is no further fallback, because there is nothing left to fall back to, and that matches what happens today when the wav retry fails.

I considered adding an m4a-only option as well, so a failure would surface instead of silently switching formats. That would need its own failure reporting in the scoped branch, which currently has no error dialog at all. It is a separate decision from letting callers pick wav, so I leave it out. I also considered switching on the extension of a caller-supplied name. But makeOutputFileName builds the names from the title and an extension, and the saver never receives a path, so a boolean is the smallest honest surface.

A test should pin down four things. With the two-argument constructor, makeOutputFileName is first called with ".m4a" and the wav path is reached only after writeSegmentTo throws. With saveAsWav true, makeOutputFileName is called exactly once, with ".wav", and writeSegmentTo is never called. In the scoped branch with the flag set, openAudioOutput is invoked once and deleteMedia is not invoked when the wav write succeeds. The returned FileItem's path ends in ".wav" in both branches when the flag is set.

@@ -2,7 +2,8 @@
  * Runs as a worker thread that waits for the editor to finish loading, converts the waveform
  * selection from pixels to seconds and then to frames, and writes that segment to a new file. On
  * scoped storage it writes through a media-store stream; otherwise it writes to a plain file path.
- * In both branches a failed m4a write is retried as wav, and the track is passed to an insertTrack
+ * In both branches a failed m4a write is retried as wav, unless the saver was asked for wav from
+ * the start, in which case only the wav write is made. The track is passed to an insertTrack
  * method found by reflection. The activity result then carries the new FileItem under "RET". UI
  * work is posted with runOnUiThread because run() itself is off the UI thread.
  */
@@ -50,9 +51,19 @@
          */
         public final CharSequence title;
         
+        /**
+         * When true, the segment is written as wav right away instead of trying m4a first.
+         */
+        public final boolean saveAsWav;
+
         public RecordingSaver(RingtoneEditorActivity editor, CharSequence title) {
+            this(editor, title, false);
+        }
+
+        public RecordingSaver(RingtoneEditorActivity editor, CharSequence title, boolean saveAsWav) {
             activity = editor;
             this.title = title;
+            this.saveAsWav = saveAsWav;
         }
         
         
@@ -85,7 +96,8 @@
                 // gives 13; it is later stored in milliseconds as the media duration.
                 int duration = (int) (endTime - startTime + 0.5);
 
-                CharSequence output = RingtoneEditorActivity.makeOutputFileName(activity, title, ".m4a");
+                // The first name already carries the extension of the format that is tried first.
+                CharSequence output = RingtoneEditorActivity.makeOutputFileName(activity, title, saveAsWav ? ".wav" : ".m4a");
                 				
                 // Without an output name nothing is written and no result is set.
                 if(output == null) {
@@ -99,42 +111,51 @@
 					String outputDirectory = output.toString().substring(0, output.toString().lastIndexOf("/"));
 					String fileName = output.toString().substring(output.toString().lastIndexOf("/") + 1);
 
-					// open output stream for the given directory and file name
-					android.util.Pair<Uri, OutputStream> outputInfo = MediaStoreFilesKt.openAudioOutput(outputDirectory, fileName, TimeUnit.SECONDS.toMillis(duration), activity.getMimeType(output.toString()), activity.ringtoneType);
+					android.util.Pair<Uri, OutputStream> outputInfo = null;
 
 					// Set on any exception or OutOfMemoryError during the m4a write; the partly
-					// written entry is deleted so the wav retry starts fresh.
-					boolean m4aIsFailed = false;
-
-					try {
-						activity.soundFile.writeSegmentTo(outputInfo.second, startFrame, endFrame - startFrame);
-						// The pending flag is cleared only after the whole segment has been
-						// written.
-						MediaStoreFilesKt.clearPendingFlag(outputInfo.first);
-					}  catch (Exception e) {
-						m4aIsFailed = true;
-						try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
-						MediaStoreFilesKt.deleteMedia(outputInfo.first);
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						m4aIsFailed = true;
-						try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
-						MediaStoreFilesKt.deleteMedia(outputInfo.first);
-					} finally {
-
-						try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
+					// written entry is deleted so the wav retry starts fresh. A saver asked for
+					// wav opens no m4a entry and counts as failed, so only the wav write runs.
+					boolean m4aIsFailed = saveAsWav;
+
+					if(!saveAsWav) {
+
+						// open output stream for the given directory and file name
+						outputInfo = MediaStoreFilesKt.openAudioOutput(outputDirectory, fileName, TimeUnit.SECONDS.toMillis(duration), activity.getMimeType(output.toString()), activity.ringtoneType);
+
+						try {
+							activity.soundFile.writeSegmentTo(outputInfo.second, startFrame, endFrame - startFrame);
+							// The pending flag is cleared only after the whole segment has been
+							// written.
+							MediaStoreFilesKt.clearPendingFlag(outputInfo.first);
+						}  catch (Exception e) {
+							m4aIsFailed = true;
+							try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
+							MediaStoreFilesKt.deleteMedia(outputInfo.first);
+						} catch (OutOfMemoryError e) {
+							System.gc();
+							m4aIsFailed = true;
+							try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
+							MediaStoreFilesKt.deleteMedia(outputInfo.first);
+						} finally {
+
+							try { outputInfo.second.close(); } catch(Exception ex) { ex.printStackTrace(); }
+						}
 					}
 
 					if(m4aIsFailed) {
 
 						// The wav retry needs a new name with the other extension and a new
-						// media-store stream.
-						output = RingtoneEditorActivity.makeOutputFileName(activity, title, ".wav");
-						if(output == null) {
-							return;
-						}
-						outputDirectory = output.toString().substring(0, output.toString().lastIndexOf("/"));
-						fileName = output.toString().substring(output.toString().lastIndexOf("/") + 1);
+						// media-store stream. A saver asked for wav already holds a wav name, so
+						// only the stream is opened.
+						if(!saveAsWav) {
+							output = RingtoneEditorActivity.makeOutputFileName(activity, title, ".wav");
+							if(output == null) {
+								return;
+							}
+							outputDirectory = output.toString().substring(0, output.toString().lastIndexOf("/"));
+							fileName = output.toString().substring(output.toString().lastIndexOf("/") + 1);
+						}
 
 						// open output stream for the given directory and file name
 						outputInfo = MediaStoreFilesKt.openAudioOutput(outputDirectory, fileName, TimeUnit.SECONDS.toMillis(duration), activity.getMimeType(output.toString()), activity.ringtoneType);
@@ -175,8 +196,8 @@
 							MediaStore.Audio.Media.TITLE
 					};
 
-					// Reads back the row at the written Uri; after a wav retry this is the wav
-					// entry, because outputInfo was replaced.
+					// Reads back the row at the written Uri; after a wav retry, or when wav was
+					// asked for from the start, this is the wav entry opened last.
 					c = mCr.query(createdUri, projection, null, null, null);
 
 					if( c != null && c.moveToFirst() ) {
@@ -254,46 +275,52 @@
 					}
 
 					// Same fallback as the scoped branch: any exception or OutOfMemoryError during
-					// the m4a write deletes the partial file and triggers a wav retry.
-					boolean isFailed = false;
+					// the m4a write deletes the partial file and triggers a wav retry. When wav was
+					// asked for, the m4a write is skipped and the wav write is the only attempt.
+					boolean isFailed = saveAsWav;
 
 					File outFile = new File(output.toString());
-					try {
-						float startTime_ = ((float) startFrame * activity.soundFile.getSampleCount() / activity.soundFile.frameCount);
-						float endTime_ = ((float) (startFrame + (endFrame - startFrame)) * activity.soundFile.getSampleCount()/ activity.soundFile.frameCount);
-						FileOutputStream output__ = new FileOutputStream(outFile);
+					if (!saveAsWav) {
 						try {
-							activity.soundFile.writeSegmentTo(output__, startFrame, endFrame - startFrame);
-						} finally {
-							// Closing in finally releases the stream even when writeSegmentTo
-							// throws, so the outer catch can delete the file.
-							output__.close();
-						}
-					} catch (Exception e) {
-						isFailed = true;
-
-						// code to delete file if file was being written and error occurs
-						if (outFile.exists()) {
-							outFile.delete();
-						}
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						isFailed = true;
-
-						// code to delete file if file was being written and error occurs
-						if (outFile.exists()) {
-							outFile.delete();
+							float startTime_ = ((float) startFrame * activity.soundFile.getSampleCount() / activity.soundFile.frameCount);
+							float endTime_ = ((float) (startFrame + (endFrame - startFrame)) * activity.soundFile.getSampleCount()/ activity.soundFile.frameCount);
+							FileOutputStream output__ = new FileOutputStream(outFile);
+							try {
+								activity.soundFile.writeSegmentTo(output__, startFrame, endFrame - startFrame);
+							} finally {
+								// Closing in finally releases the stream even when writeSegmentTo
+								// throws, so the outer catch can delete the file.
+								output__.close();
+							}
+						} catch (Exception e) {
+							isFailed = true;
+
+							// code to delete file if file was being written and error occurs
+							if (outFile.exists()) {
+								outFile.delete();
+							}
+						} catch (OutOfMemoryError e) {
+							System.gc();
+							isFailed = true;
+
+							// code to delete file if file was being written and error occurs
+							if (outFile.exists()) {
+								outFile.delete();
+							}
 						}
 					}
 
 					if (isFailed) {
-						output = RingtoneEditorActivity.makeOutputFileName(activity, title, ".wav");
-						
-						if(output == null) {
-							return;
-						}
-						
-						outFile = new File(output.toString());
+						// A saver asked for wav already has its wav name and file.
+						if (!saveAsWav) {
+							output = RingtoneEditorActivity.makeOutputFileName(activity, title, ".wav");
+
+							if(output == null) {
+								return;
+							}
+
+							outFile = new File(output.toString());
+						}
 						try {
 							// The wav retry writes straight to a file from frame positions. On
 							// failure the file is deleted, but the code still sets the result and
